The grade-setting tests only cover the refusal path: one test renames a grade, is refused two duplicate names, and saves. Nothing checks that a refused grade still shows its old name on screen, the saved third grade is never asserted, and no test shows that a name a grade gave up can be taken by another grade, or that renaming every grade is saved as a whole. These are the screen's main jobs, so a regression in the duplicate check or the save could slip through. The suite should pin down those outcomes too.

The setup starts the local server, answers the grade fetch with an empty list so the four defaults A, B, C and D stay, builds the screen for group g1 and settles. The one test renames row 1 to "B+", tries "C" and "D" on row 0, expects the toast "已经有这个类型了" both times, then taps titleRightTxt and reads the first POST_GRADE_EDIT request's "configs" array. It checks the length of 4 and rows 0, 1 and 3, but never row 2, and never what the list itself shows after a refusal.

The rule the header states is that a name another grade already holds is refused. That rule has two halves, and only the refusing half is tested. The accepting half matters just as much: if the duplicate check looked at the original default names instead of the current ones, then after renaming B to "B+", giving "B" to row 0 would wrongly be refused. No test tells those two implementations apart today. Likewise, no test renames every grade, so a save that posts all four grades but gets row 2 wrong would pass as long as rows 0, 1 and 3 happen to match.

I want two new cases. In the first, row 1 becomes "B+" and row 0 then takes the freed "B"; no toast should appear, row 0 should show "B", and the save should post B, B+, C, D in row order. In the second, all four rows get fresh names, A+, B+, C+ and D+, none of which collide, and the save should post exactly those four. For example, with the present checks a save that posted only [{"name":"B+"}] would already fail on the length, but a save that posted the old names for rows 0 and 2 in the second scenario would go unnoticed without asserting every position; the new case asserts all four.

To read what a row shows I need the row view outside of rename. The rename helper already builds the row through the adapter, adding the header count to the position. I pull that into a small row helper and have both rename and a new name reader use it, so the header offset lives in one place. The name reader casts the tv_name3 view to a TextView and returns its text; since the helper taps that view to start editing, it is almost certainly the label that shows the grade name. That needs the TextView import.

The save sequence, tap titleRightTxt, settle, parse the first request, would otherwise be copied into three tests, so it becomes a helper returning the "configs" array. Inside it I also assert that exactly one POST_GRADE_EDIT request was made; a single tap should post once, and a double post would be a real fault. This tightens the existing test rather than loosening it. The existing test keeps all its assertions and gains the row 2 check for "C" and a check that row 0 still shows "A" and row 1 shows "B+" after the two refusals, which is what a user sees.

For the "no toast" assertions I use ShadowToast.shownToastCount(), which the already-imported shadow provides, rather than FieldTests.toast(), whose result when nothing was shown I would have to guess. Robolectric probably resets shadows between tests, but the setup could in principle raise a toast while loading, so I reset ShadowToast at the end of setUp. The existing test already resets between its two refusals, and its first toast assertion reads the latest toast, so the extra reset does not change what it checks.

Edge cases: getView is called with a null convertView, so each read builds a fresh row from the adapter's data and reflects the current names rather than a stale recycled view. Renaming a grade to its own current name is left out on purpose; the intended answer for that is not stated anywhere here, and I do not want to pin down behaviour nobody has decided. The order of posted grades is assumed to follow row order, as the existing test already assumes for positions 0, 1 and 3.

The header comment describes the save as posting all four grades with only the accepted rename applied; that describes just the first test now, so I reword it to cover the freed name and the full rename, and mention the row reader. The test method names follow the existing sentence style, reading as statements of behaviour.

@@ -3,8 +3,9 @@
  * server returns an empty list. Each grade can be renamed through the edit field and send button,
  * and a name another grade already holds is refused. setUp starts the local server, logs in, stubs
  * the grade fetch and the save, builds the screen and settles pending requests. The rename helper
- * reaches a row's name view through the list adapter. The title-bar save must post all four grades
- * with only the accepted rename applied.
+ * reaches a row's name view through the list adapter, and the name reader reads that view back. The
+ * title-bar save must post all four grades in row order with exactly the accepted renames applied: a
+ * name one grade gave up can be taken by another, and every grade can be renamed at once.
  */
 package com.brabeno.app.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabeno.app.LocalServer;
 import com.brabeno.app.R;
@@ -47,14 +49,33 @@
         screen = Robolectric.buildActivity(WorkSetLevelActivity.class, intent).setup().get();
         // Lets the grade fetch finish before any test reads the list rows.
         LocalServer.settle();
+        // Tests that expect no toast count from here.
+        ShadowToast.reset();
+    }
+
+    /** Builds the row view for the data row at position. */
+    private View rowAt(int position) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Adapter positions count header views first, so data row 0 sits at the header count.
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Reads the name that the row at position shows. */
+    private String nameAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tv_name3)).getText().toString();
+    }
+
+    /** Taps the title-bar save once and returns the grades it posted under "configs". */
+    private JSONArray save() throws Exception {
+        FieldTests.tap(screen.findViewById(R.id.titleRightTxt));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.POST_GRADE_EDIT).size());
+        return new JSONObject(server.requests(Config.POST_GRADE_EDIT).get(0).body).getJSONArray("configs");
     }
 
     /** Taps the name of the grade in row position and sends the given text. */
     private void rename(int position, String name) {
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Adapter positions count header views first, so data row 0 sits at the header count.
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.tv_name3).performClick();
+        rowAt(position).findViewById(R.id.tv_name3).performClick();
         ((EditText) screen.findViewById(R.id.et_content)).setText(name);
         FieldTests.tap(screen.findViewById(R.id.bt_send));
     }
@@ -69,14 +90,49 @@
         rename(0, "D"); // the last grade's name too
         assertEquals("已经有这个类型了", FieldTests.toast());
 
-        FieldTests.tap(screen.findViewById(R.id.titleRightTxt));
-        LocalServer.settle();
-        // The save posts every grade under "configs": row 1 carries the accepted "B+", and rows 0
-        // and 3 keep their defaults.
-        JSONArray sent = new JSONObject(server.requests(Config.POST_GRADE_EDIT).get(0).body).getJSONArray("configs");
+        // The refused row still shows its old name, and the accepted rename stays.
+        assertEquals("A", nameAt(0));
+        assertEquals("B+", nameAt(1));
+
+        // The save posts every grade under "configs": row 1 carries the accepted "B+", and rows 0,
+        // 2 and 3 keep their defaults.
+        JSONArray sent = save();
         assertEquals(4, sent.length());
         assertEquals("A", sent.getJSONObject(0).getString("name"));
         assertEquals("B+", sent.getJSONObject(1).getString("name"));
+        assertEquals("C", sent.getJSONObject(2).getString("name"));
         assertEquals("D", sent.getJSONObject(3).getString("name"));
     }
+
+    @Test
+    public void aGradeCanTakeTheNameAnotherGradeGaveUp() throws Exception {
+        rename(1, "B+");
+        // "B" is no longer held by any grade, so row 0 may take it.
+        rename(0, "B");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("B", nameAt(0));
+
+        JSONArray sent = save();
+        assertEquals(4, sent.length());
+        assertEquals("B", sent.getJSONObject(0).getString("name"));
+        assertEquals("B+", sent.getJSONObject(1).getString("name"));
+        assertEquals("C", sent.getJSONObject(2).getString("name"));
+        assertEquals("D", sent.getJSONObject(3).getString("name"));
+    }
+
+    @Test
+    public void everyGradeCanBeRenamedAndSaved() throws Exception {
+        String[] names = {"A+", "B+", "C+", "D+"};
+        for (int i = 0; i < names.length; i++) {
+            rename(i, names[i]);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        JSONArray sent = save();
+        assertEquals(names.length, sent.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(i));
+            assertEquals(names[i], sent.getJSONObject(i).getString("name"));
+        }
+    }
 }
